Once today's connection log grows past the 1 MB limit, the next flush opens it without append, so everything logged earlier that day is wiped and only the newest batch survives. The early part of a session is often what matters when a connection problem is looked into. Separately, a new dated file is created every day and none is ever deleted, so the log directory grows without bound. Oversized files should be kept as a small, bounded set of numbered backups rather than thrown away, and logs older than a retention period should be removed automatically.

Today writeLogToFile builds the file name from the date pattern plus MYLOGFILEName, creates the folder and the file if needed, and then picks a writer mode from the size. If getFileSize reports more than LIMIT_WRITE, the FileWriter is opened with append false, which empties the file before the batch goes in. Otherwise it appends. The comment above that branch says so plainly: earlier contents are discarded and the file holds only this batch.

That choice is the weak point. Take a file of 1,048,600 bytes. That is above the 1,048,576-byte limit, so the next flush truncates it to the few hundred bytes of the current batch. All of the day's history is gone, including the connection setup that usually explains a later failure. The limit exists to cap disk use, but truncation caps it by destroying exactly the data the file is there to keep.

The second gap is retention. The date pattern only changes the file name from one day to the next. Nothing ever looks at older files, so the directory gains one file per day of use indefinitely. After init, that directory is the app's external files directory, which the app shares with whatever else it stores there.

I want rollover instead of truncation. When the current file is over the limit, it becomes backup ".1". An existing ".1" shifts to ".2", and so on. The oldest slot, MAX_BACKUP_COUNT, is deleted first so the chain never grows. The batch is then appended to a fresh file under the usual name. With the default of three backups, a day holds at most four files of roughly one megabyte each, plus the one-batch overshoot the LIMIT_WRITE comment already describes. That comment stays true, but I extend it to say the overshoot happens before rollover.

The code suggests two other ways to do this, and I reject both. One is to raise LIMIT_WRITE. That only delays the same wipe. The other is to trim the head of the file and keep its tail. That means reading and rewriting a megabyte on every oversized flush, and this path runs synchronously from flush. Renames are cheap and keep every byte. They also leave the backup files readable as plain text in the same format as before. The live file keeps its exact name, so anything that collects the day's file by name still finds it.

The rollover logic sits in its own method, rollLogFile, with a small helper that names the backup for an index, getBackupFile. rollLogFile returns whether the current file was moved away. The caller uses that result as the append flag: after a successful move the file no longer exists and FileWriter recreates it. The append flag does no harm then, and the earlier createNewFile call simply does not matter for that batch. If any delete or rename fails, for instance on a storage that refuses the operation, the method returns false. The writer then falls back to the old truncating open. That fallback matters: without it, a failing rename would leave the file appending forever with no cap at all. The comment above the branch is rewritten to describe the new order, roll first and truncate only as a last resort.

Backups are shifted from the highest index down so that no rename overwrites a file that has not moved yet. With .1, .2 and .3 present and a default of three, .3 is deleted, .2 becomes .3, .1 becomes .2, and the live file becomes .1. If a rename fails halfway, some backups have already moved and the method gives up. The live file is then truncated, and no backup is overwritten. A MAX_BACKUP_COUNT of zero or less means no backups are wanted. Then the live file is deleted, which is effectively the old truncation, and a failed delete again falls back to the truncating open.

For retention I add LOG_KEEP_DAYS with a default of seven. A method, deleteExpiredLogFiles, lists the folder and removes dated log files whose day is too old. Listing the directory on every flush would be wasteful, so writeLogToFile remembers the last day it cleaned in a static string. It runs the cleanup only when the formatted date differs from that string, which means the first write after startup and the first write of each new day. A LOG_KEEP_DAYS of zero or less disables cleanup entirely.

The matching has to be strict, because after init the folder is the app's external files directory and may hold unrelated files. A file qualifies only if three things hold. First, its name contains "_" plus MYLOGFILEName at a position greater than zero. Second, whatever follows that marker is empty or a dot followed by digits, which covers the live file and its numbered backups and nothing else. Third, the prefix before the marker parses with the logfile pattern. Anything that throws ParseException is left alone, as are directories. listFiles can return null if the folder is unreadable, and that case simply skips the cleanup.

The age test compares the current time with the parsed day, which is local midnight of that date, against LOG_KEEP_DAYS times a day in milliseconds, using a long literal to avoid int overflow. On 2024-05-20 at 10:00, a file named 2024-05-13_ConnLog.txt is seven days and ten hours old. That exceeds seven days, so it is deleted along with its backups. The 2024-05-14 file is six days and ten hours old and stays. In effect today plus the six previous days are kept. A daylight-saving shift moves the boundary by an hour at most, which is harmless at this granularity.

Parsing uses the same static logfile formatter that formats the name. SimpleDateFormat is not thread-safe. Both uses sit inside writeLogToFile, though, so they are exactly as safe as the existing format call. Callers go through flush, and the program probably does not flush from several threads at once. I do not change that threading here, because it is a separate concern from what happens to the files.

Nothing callers rely on changes. flush, logSwitch, myLogSdf, logBuffer and charCount keep their meaning. The buffer is still cleared and the count reset in the finally block whatever happens on disk. The new fields are public static like their neighbours, so an app can tune backups and retention the way it already toggles LOG_WRITE_TO_FILE. The class header comment describes truncation, so it is rewritten to describe rollover and cleanup, and ParseException is imported for the cleanup.

A test should pin down several cases. It should create a file just over LIMIT_WRITE in a temporary folder, flush a line, and check three things: that .1 holds the old bytes, that the live file holds only the new line, and that repeated rollovers never produce more than MAX_BACKUP_COUNT backups, with the oldest content dropping off. Another case should place stale dated files, their backups, and unrelated names such as notes.txt or 2024-05-13_ConnLog.txt.bak in the folder. After a flush, only the stale log files and their numbered backups should be gone. A last case should make rename fail, for instance with a read-only backup slot, and confirm that the live file is truncated rather than left to grow.

@@ -1,9 +1,11 @@
 /*
  * Buffers log lines in a shared static list and, when flushed with the file switch on, writes them
  * to a per-day text file under a directory that init can point at the app's external files
- * directory. Each write picks the file named by today's date plus the fixed file name, truncates
- * it instead of appending once it exceeds the size limit, then empties the buffer and resets the
- * character count. All state is static and shared by every caller.
+ * directory. Each write picks the file named by today's date plus the fixed file name; once that
+ * file exceeds the size limit it is rolled over to a numbered backup and a fresh file is started,
+ * keeping at most a fixed number of backups per day. Files of days older than the retention
+ * period are deleted on the first write of each day. After writing, the buffer is emptied and the
+ * character count reset. All state is static and shared by every caller.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,9 +34,15 @@
     public static String LOG_PATH_SDCARD_DIR = "../sdcard/conn_log"; // 日志文件在sdcard中的路径
     /**
      * 1 * 1024 * 1024 = 1,048,576 bytes; because the size is checked before a batch is written, a
-     * file can grow past this by one batch.
+     * file can grow past this by one batch before it is rolled over to a backup.
      */
     public static long LIMIT_WRITE = 1 * 1024 * 1024; // 最大存储空间(1M)
+    /**
+     * Backups are named after the day's file with ".1", ".2", ... appended; a higher number is
+     * older. Zero or less keeps no backups.
+     */
+    public static int MAX_BACKUP_COUNT = 3; // 每天最多保留的备份文件数
+    public static int LOG_KEEP_DAYS = 7; // 日志保留天数，小于等于0时不清理
     public static final long BUFFER_SIZE = 1024; // 缓存区大小
 
 
@@ -53,6 +62,11 @@
      * log写入缓冲区字符计数
      */
     public static long charCount = 0;
+
+    /**
+     * 上次清理过期日志的日期
+     */
+    private static String lastCleanDay = null;
 
     /**
      * 将log写入到文件，并判断是否可以写。
@@ -79,6 +93,10 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        if (!needWriteFiel.equals(lastCleanDay)) {
+            deleteExpiredLogFiles(folder, nowtime);
+            lastCleanDay = needWriteFiel;
+        }
         File conf_logfile =
                 new File(folder.toString(), needWriteFiel + "_" + MYLOGFILEName);
 
@@ -90,14 +108,14 @@
             }
         }
         try {
-            FileWriter filerWriter;
-            // Over the limit, the writer opens without append, so earlier contents are discarded
-            // and the file holds only this batch.
+            // Over the limit, the current file is moved into the first backup slot so its
+            // contents survive and this batch starts a new file. If it cannot be moved, the
+            // writer opens without append as a last resort, so the file holds only this batch.
+            boolean append = true;
             if (getFileSize(conf_logfile) > LIMIT_WRITE) {
-                filerWriter = new FileWriter(conf_logfile, false);//覆盖之前的记录
-            } else {
-                filerWriter = new FileWriter(conf_logfile, true);
-            }
+                append = rollLogFile(conf_logfile);
+            }
+            FileWriter filerWriter = new FileWriter(conf_logfile, append);//无法滚动时覆盖之前的记录
             BufferedWriter bufWriter = new BufferedWriter(filerWriter);
             for (String log : logBuffer) {
                 bufWriter.write(log);
@@ -133,6 +151,77 @@
     }
 
     /**
+     * 将超出大小的日志文件滚动为备份：最旧的备份被删除，其余备份序号加一，当前文件成为 ".1"
+     *
+     * @param current 当天的日志文件
+     * @return 当前文件是否已成功移走
+     */
+    public static boolean rollLogFile(File current) {
+        if (MAX_BACKUP_COUNT <= 0) {
+            return current.delete();
+        }
+        File oldest = getBackupFile(current, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = getBackupFile(current, i);
+            if (from.exists() && !from.renameTo(getBackupFile(current, i + 1))) {
+                return false;
+            }
+        }
+        return current.renameTo(getBackupFile(current, 1));
+    }
+
+    /**
+     * 返回日志文件的第 index 个备份文件
+     *
+     * @param current 当天的日志文件
+     * @param index   备份序号，从1开始
+     * @return 备份文件
+     */
+    public static File getBackupFile(File current, int index) {
+        return new File(current.getParentFile(), current.getName() + "." + index);
+    }
+
+    /**
+     * 删除超过保留天数的日志文件（包括其备份），其他文件保持不变
+     *
+     * @param folder  日志目录
+     * @param nowtime 当前时间
+     */
+    public static void deleteExpiredLogFiles(File folder, Date nowtime) {
+        if (LOG_KEEP_DAYS <= 0) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        String suffix = "_" + MYLOGFILEName;
+        long keepMillis = LOG_KEEP_DAYS * 24L * 60 * 60 * 1000;
+        for (File file : files) {
+            String name = file.getName();
+            int index = name.indexOf(suffix);
+            if (!file.isFile() || index <= 0) {
+                continue;
+            }
+            String rest = name.substring(index + suffix.length());
+            if (!rest.isEmpty() && !rest.matches("\\.\\d+")) {
+                continue;
+            }
+            try {
+                Date day = logfile.parse(name.substring(0, index));
+                if (day != null && nowtime.getTime() - day.getTime() > keepMillis) {
+                    file.delete();
+                }
+            } catch (ParseException e) {
+                // 不是本类生成的日志文件，保留
+            }
+        }
+    }
+
+    /**
      * 开关控制，调用此方法是否写入log文件
      */
     public static void logSwitch(boolean logWrite) {
